The shared setup in these fragment tests hides its intent in two places. The item presenter is written as an anonymous class inside the row loop, so the loop builds a new, identical presenter for every row and the setup is hard to scan. The 600 ms settle span is written as a bare number three times, and only a comment ties the waits together. The setup should use one clearly named presenter shared by the rows, and one named settle span used everywhere. Every existing check must stay as strict as it is.

Today showRows loops twice, once per row. Each pass builds a fresh ArrayObjectAdapter around a brand-new anonymous Presenter, so the two rows get two instances of the same behaviour. Each instance creates a TextView and sets its text to item.toString(). The anonymous class takes up most of the loop body, so the actual setup is easy to lose: two rows, with headers "Row 0" and "Row 1" and one item each, "Item 0" and "Item 1".

This idiom is awkward for a few reasons. A new presenter per row is not what an app with one item type does. It would hand one presenter to every row adapter. Leanback probably keys recycling and view types on presenter identity, so two distinct presenters make the rows look like two item types. That doesn't matter to the current assertions, but it is an accidental difference from real use. Also, because the anonymous class is declared inside an instance method, every instance holds a hidden reference to the test object even though it needs nothing from it. The comment describing what the presenter shows sits above a call expression rather than above a type.

The second idiom is the literal 600. It appears in showRows after preparation and twice in the first test after each setSelectedPosition call. The comment in showRows says it is "the same span the test waits after each selection change". That sameness is only promised in prose. If someone changes one 600 and misses another, the comment silently goes false.

I want to lift the presenter into a private static nested class and build one instance before the loop. Each row adapter then wraps that shared instance. The class's Javadoc takes over the comment about "Item 0" and "Item 1", since it now describes a type. I also want a private static final long holding 600, with a short doc comment saying it is how long the main looper runs after preparation and after each selection change. All three calls then pass it, and the showRows comment names the constant instead of a number.

I considered leaving the anonymous class and just hoisting it out of the loop into a local variable. That fixes the duplicate instances but keeps the large expression in the middle of showRows and keeps the captured outer reference. A named static class fixes both. Because it sits above showRows, a reader meets the presenter before the code that uses it. I also considered a helper that selects a row and idles in one call. But the kind of change here is the idiom itself, and a helper would change how the test reads well beyond the magic number, so I leave the selection steps as they are.

There are a few details to check. Inside a subclass of Presenter, the simple name ViewHolder still resolves to the inherited nested Presenter.ViewHolder. So the three overridden signatures and the new ViewHolder(...) call compile unchanged in a static nested class. Presenter, ViewGroup and TextView are already imported, so no new import is needed. The constant is a long, which matches the parameter of idleFor. Nothing outside this class refers to these members, so making them private carries no risk.

In the present code, the loop with row = 0 and then row = 1 creates two Presenter objects. In the new code it creates exactly one, and both ListRow adapters point to it. The bound texts are still "Item 0" and "Item 1". For the waits, showRows today calls idleFor(600) and the test calls idleFor(600) twice more. Afterwards the same three calls pass SETTLE_MILLIS, which is 600, so the looper still advances by the same 600 ms each time. Tasks that fall due in that window run exactly as before.

No assertion moves or weakens. The checks on isPlaying, on the mask's GONE and VISIBLE states, on the TranslateAnimation and on the analytics event all stay where they are and compare the same values. The second test uses showRows and nothing else touched here, so its single-prepare check sees the same setup. The one behavioural difference, a shared presenter, makes the fixture closer to real use. A later change to the settle span now needs editing in one place only.

@@ -60,6 +60,12 @@
     private VideoView video;
     private View mask;
 
+    /**
+     * How long the main looper is run after the video is prepared and after each selection
+     * change, so that delayed main-thread work posted in response has fallen due.
+     */
+    private static final long SETTLE_MILLIS = 600;
+
     @After
     public void tearDown() {
         // Takes the activity from resumed to destroyed, which also runs the fragment's own
@@ -75,27 +81,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A minimal presenter that shows each item as a TextView holding item.toString(), so row 0
+     * shows "Item 0" and row 1 shows "Item 1".
+     */
+    private static final class TextPresenter extends Presenter {
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            return new ViewHolder(new TextView(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            ((TextView) viewHolder.view).setText(item.toString());
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+        }
+    }
+
     /** The fragment with two rows in a resumed activity, once its bundled video has started. */
     private void showRows() throws InterruptedException {
         ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
+        // One presenter instance serves both rows, as a single item type would in an app.
+        Presenter itemPresenter = new TextPresenter();
         for (int row = 0; row < 2; row++) {
-            // A minimal presenter that shows each item as a TextView holding item.toString(), so
-            // row 0 shows "Item 0" and row 1 shows "Item 1".
-            ArrayObjectAdapter items = new ArrayObjectAdapter(new Presenter() {
-                @Override
-                public ViewHolder onCreateViewHolder(ViewGroup parent) {
-                    return new ViewHolder(new TextView(parent.getContext()));
-                }
-
-                @Override
-                public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-                    ((TextView) viewHolder.view).setText(item.toString());
-                }
-
-                @Override
-                public void onUnbindViewHolder(ViewHolder viewHolder) {
-                }
-            });
+            ArrayObjectAdapter items = new ArrayObjectAdapter(itemPresenter);
             items.add("Item " + row);
             rows.add(new ListRow(new HeaderItem("Row " + row), items));
         }
@@ -107,9 +119,9 @@
         mask = fragment.getView().findViewById(R.id.mengceng);
         // The bundled video is copied to a file off the main thread first.
         idleUntil(() -> AutoRowsFragment.mIsPrepared);
-        // Runs another 600 ms of delayed main-thread work after preparation, the same span the
-        // test waits after each selection change.
-        idleFor(600);
+        // Runs delayed main-thread work for another SETTLE_MILLIS after preparation, the same span
+        // the test waits after each selection change.
+        idleFor(SETTLE_MILLIS);
     }
 
     @Test
@@ -121,13 +133,13 @@
         // Selecting row 1 moves focus off the top row, so the video must pause and the mask must
         // show.
         fragment.getVerticalGridView().setSelectedPosition(1);
-        idleFor(600);
+        idleFor(SETTLE_MILLIS);
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, mask.getVisibility());
 
         // Returning to row 0 must resume the video and hide the mask again.
         fragment.getVerticalGridView().setSelectedPosition(0);
-        idleFor(600);
+        idleFor(SETTLE_MILLIS);
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, mask.getVisibility());
 
